Simplify how the golf membership's optional amount is parcelled. The presence-byte rule is spelled out inline in both the writing method and the Parcel constructor, burying the simple field sequence and making it easy to change one half without the other. Each should read as a plain list of fields in order, with the rule stated together in one spot. The parcel layout and restored values must stay exactly the same.

Four values go into the parcel, and three of them are a single string call each. The amount is the exception: because it is a nullable Integer, writeToParcel branches on null, emits a byte 0 or a byte 1, and in the second case emits the int as well. The Parcel constructor carries the matching branch, reading the byte and either assigning null or reading the int. The logic is correct, but one encoding rule is described in two separate bodies, each mixed in with the field order. What matters most in these two members is that their sequences match, and five or six lines of branching in the middle make that harder to check at a glance.

I want the rule to sit in a pair of small private static helpers placed next to each other, one writing a nullable int and one reading it. The two parcelling bodies then become four lines each, one per field, and can be compared directly. The helpers take the Parcel and, for writing, the value, so they depend on no instance state and are safe to call from the constructor while the object is still being built.

The tempting shortcut is Parcel's own writeValue and readValue, which handle null by themselves and would need no helpers at all. I reject it because they put a type tag in front of the value instead of this single byte, so the layout would change. Parcels are not meant for long-term storage, but a pure simplification has no reason to alter what is written, and keeping the bytes identical means nobody has to think about who reads them.

With an amount of 250, the present code writes the renewal date, byte 1, int 250, and then the membership number; the helper writes the same byte and the same int between the same two strings. With a null amount, only byte 0 goes between them, before and after. On reading, I keep the comparison against 0 as it is, so any other marker still means that an int follows. An amount of 0 deserves attention: it is a real value, so it has to produce byte 1 followed by int 0 and come back as 0 rather than null. The write helper tests for null and never looks at the number, so that case holds.

The comment with the 250 example belongs with the rule, so it moves to the write helper, minus its remark about the membership number, which only makes sense inside the field sequence. The constructor's own comment about a marker byte remains accurate. A useful test is a round trip through a Parcel for 250, 0 and null, checking the membership number and currency as well as the amount, since a mismatch between the two helpers would show up first as corrupted strings after it.

@@ -77,14 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(renewalDate);
-        // Example: amount 250 writes byte 1 then int 250, while null writes byte 0 only, and
-        // membershipNumber follows directly.
-        if (membershipAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(membershipAmount);
-        }
+        writeNullableInt(dest, membershipAmount);
         dest.writeString(membershipNumber);
         dest.writeString(currency);
     }
@@ -95,13 +88,30 @@
      */
     protected GolfMembershipDetails(Parcel in) {
         renewalDate = in.readString();
-        if (in.readByte() == 0) {
-            membershipAmount = null;
-        } else {
-            membershipAmount = in.readInt();
-        }
+        membershipAmount = readNullableInt(in);
         membershipNumber = in.readString();
         currency = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, then the int only when there is one. Example: 250 writes byte 1
+     * then int 250, while null writes byte 0 only.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; any marker other than 0 means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<GolfMembershipDetails> CREATOR = new Creator<GolfMembershipDetails>() {
